The search criterion for general external-API configurations spells out its record limits as bare numbers, repeated across its constructors and `buscarTodos()`. The default limit of 500 and the single-record limit for id lookups are each written twice, and the pager's second argument is repeated in every one of those constructors. Comments have to explain which number means what. Each limit should be stated once, under a readable meaning, and the pager should be set up in one place, so that a limit can be changed safely. Callers must notice nothing: same constructors, limits, `iniciarBajaLogica` values and results.

This class offers several ways to build the same criterion, and most of them differ only in how many records they ask for. The no-argument and boolean constructors each create `new EstadoDePaginador(500,1)`, both id constructors create `new EstadoDePaginador(1,1)`, and the int constructor creates `new EstadoDePaginador(cantidadMaxima,1)`. `buscarTodos()` adds a fourth number, 10000, which it passes to its int overload.

The trouble is that the numbers carry meaning the code does not express. In `(1,1)` the two ones are different things, and a comment has to send the reader to the int constructor to learn that the first is the maximum count. The 500 is one decision written in two places: if someone raises it in the no-argument constructor and forgets the boolean one, `new CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO()` and the same call with `true` silently stop being equivalent.

I want each limit named once and the pager built once. Three private int constants cover the limits: `CANTIDAD_MAXIMA_POR_DEFECTO` is 500, `CANTIDAD_MAXIMA_POR_ID` is 1 and `CANTIDAD_MAXIMA_DE_BUSCAR_TODOS` is 10000. A small private static method, `paginadorConCantidadMaxima`, holds the only `new EstadoDePaginador(cantidadMaxima,1)`, so the fixed second argument no longer has to be repeated next to every limit.

The int constructor already does what the no-argument and id constructors need: it takes a maximum, puts it in a pager with 1 as the second argument, and ends with `iniciarBajaLogica` true. So those three can chain to it with their constant. The boolean constructor cannot, because it has its own flag to pass on; it calls the static method directly and hands over the flag untouched. Calling a static method inside `this(...)` is legal, whereas an instance method there would not compile, which settles the shape of the helper.

Overload resolution deserves a careful look, since the class has one-argument constructors for `boolean`, `EstadoDePaginador`, `IDCompuestoDTO`, `Long` and `int`. Passing an `int` constant selects the `int` version: it matches without any conversion, and an int never boxes to `Long` in any case. The `Long` constructor therefore does not call itself by accident. A bare `this(1)` there would resolve the same way but would read as if 1 were an id, so the named constant matters most in exactly that spot.

Two examples show that results hold. Today `new CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO()` builds `EstadoDePaginador(500,1)` and goes on with the flag true; afterwards it passes 500 to the int constructor, which builds `EstadoDePaginador(500,1)` and also goes on with true. For an id of `7L`, the pager is `EstadoDePaginador(1,1)` today; afterwards 1 goes through the int constructor and gives `EstadoDePaginador(1,1)` again, before the same `try` block starts adding the id condition. Likewise, passing `false` to the boolean constructor still yields `(500,1)` with `false`, which matters because the online-publication criterion creates its nested configuration criterion that way.

I considered giving the id constructors a shared helper for their equality conditions as well, since the grouping calls look alike. I leave that alone: one constructor compares the server id too, the chained calls depend on types declared elsewhere, and what a failure does is part of each constructor's behaviour. Mixing that into a tidy-up of the limits would make a harmless change harder to trust. The same goes for validating `cantidadMaxima`; the comment says it goes in unchecked, and it should keep doing so.

The Mercado Libre and Tienda Nube criteria extend this class and carry their own 500, 1 and 10000. Sharing the constants with them would be tempting, but it would tie their limits to this class's without anyone having asked for that, so I keep the constants and the helper private. Private static members also add nothing to the instance state, which is the safe choice if these criteria are serialized, as their DTO naming suggests they probably are.

Some comments need to move with the code. The no-argument constructor's note says it chains to the one-argument constructor with `EstadoDePaginador(500,1)`, which will no longer be literally true. The explanation of the first pager argument belongs beside the one place that builds pagers, and the text on `buscarTodos()` should refer to the named limits, so that it does not go stale when a number changes. It still has to say that the two caps differ, because that difference is deliberate-looking and easy to mistake for a slip.

A test should pin the pager and the flag for each entry point: 500 for the no-argument and boolean constructors, with `false` preserved in the latter; 1 for both id constructors; the given number for the int constructor and `buscarTodos(int)`, say 50; and 10000 for `buscarTodos()`. The second pager argument should be 1 throughout. How to read those values back from the criterion still has to be checked against the superclass.

@@ -18,6 +18,19 @@
 
 public class CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO { 
 	/**
+	 * Maximum count for the constructors that receive neither a maximum, a pager nor an id.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+	/**
+	 * Maximum count for the id constructors, which look up a single record.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+	/**
+	 * Maximum count for buscarTodos() when the caller gives none.
+	 */
+	private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
+	
+	/**
 	 * Each of these four stays null, holding no condition, until its Inicializado getter runs for
 	 * the first time.
 	 */
@@ -27,12 +40,13 @@
 	private CriterioPuntualDeBusqueda tiempoDeEsperaEnSegundosEntreOperaciones = null;
 	
 	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO(){
-		// Chains to the one-argument constructor with EstadoDePaginador(500,1), which then adds
-		// iniciarBajaLogica = true.
-		this(new EstadoDePaginador(500,1));
+		// Chains to the int constructor, which builds the pager and leaves iniciarBajaLogica at
+		// its default of true.
+		this(CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO(boolean iniciarBajaLogica){
-		this( new EstadoDePaginador(500,1), iniciarBajaLogica);
+		// Same maximum as the no-argument constructor, but the caller decides the flag.
+		this(paginadorConCantidadMaxima(CANTIDAD_MAXIMA_POR_DEFECTO), iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO(EstadoDePaginador estadoDePaginador){
 		// Passing true here makes true the default for iniciarBajaLogica in every constructor that
@@ -48,9 +62,7 @@
 	 * unchecked.
 	 */
 	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO(IDCompuestoDTO idCompuestoDTO){
-		// The first EstadoDePaginador argument is the maximum count, as the int constructor shows,
-		// so 1 here caps the lookup at a single record.
-		this( new EstadoDePaginador(1,1));
+		this(CANTIDAD_MAXIMA_POR_ID);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -60,7 +72,8 @@
 	}
 	@SuppressWarnings("static-access")
 	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO(Long id){
-		this( new EstadoDePaginador(1,1));
+		// The constant is an int, so this is the int constructor and not this one again.
+		this(CANTIDAD_MAXIMA_POR_ID);
 		try {
 			// Only id is compared, not idDeServidor, so records that share an id but differ in
 			// idDeServidor are not told apart by this criterion.
@@ -70,16 +83,27 @@
 	}
 	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO(int cantidadMaxima){
 		// cantidadMaxima goes straight into the pager without checks; for example 50 gives
-		// EstadoDePaginador(50,1), then iniciarBajaLogica true.
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		// EstadoDePaginador(50,1), then iniciarBajaLogica true. The no-argument and id
+		// constructors come through here too.
+		this(paginadorConCantidadMaxima(cantidadMaxima));
+	}
+	
+	/**
+	 * The only place where this class builds a pager. The first EstadoDePaginador argument is the
+	 * maximum count; the second is always 1 here. Static so that constructors can call it inside
+	 * this(...).
+	 */
+	private static EstadoDePaginador paginadorConCantidadMaxima(int cantidadMaxima){
+		return new EstadoDePaginador(cantidadMaxima,1);
 	}
  		
 	public static CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO buscarTodos(int cantidadMaxima) { return new CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO(cantidadMaxima); }
 	/**
-	 * The cap here is 10000, not the 500 used by the no-argument constructor, so buscarTodos() and
+	 * The cap here is CANTIDAD_MAXIMA_DE_BUSCAR_TODOS, not the CANTIDAD_MAXIMA_POR_DEFECTO used by
+	 * the no-argument constructor, so buscarTodos() and
 	 * new CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO() differ in result cap.
 	 */
-	public static CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO buscarTodos() { return CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO.buscarTodos(10000);	}
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO buscarTodos() { return CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDTO.buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS); }
 	
 	/**
 	 * True once the matching Inicializado getter has run; until then the plain getter for that
